An app that runs the Bluetooth server and also dials out to other devices cannot reliably talk to both sides. Outgoing messages and disconnects follow whichever mode was started last, not how the target device is actually connected. After dialling out, messages to a device connected to our server are lost. After starting the server, goodbyes to a device we dialled go out under the wrong role and through the wrong service. Each device should be reached through the connection it really has, with the matching goodbye type. Apps using only one role must see no difference.

The manager decides where an outgoing message goes from a single boolean, isServer. Every startBleService call overwrites it: an empty address makes it true, any other address makes it false. sendMsg and disConnect then read it to choose between the local adapter address and the target's own MAC as the key into DeviceRecord. The flag therefore answers "what did we start last?", while both methods need the answer to "how is this particular device connected?".

For an app with only one role those two questions have the same answer, which is why the flag looks adequate. They separate as soon as one process does both. Nothing in these lines forbids that: the server's service sits under the local address and each dialled device has a service under its own MAC, so both can live in DeviceRecord side by side. Only the choice between them is global.

Take a server with device A, AA:BB:CC:DD:EE:01, connected to it. The app now connects to B, AA:BB:CC:DD:EE:02, as a client, and isServer becomes false. A call to sendMsg for A with type 5 and "hi" looks up AA:BB:CC:DD:EE:01. A was never dialled, so there is no service under that key, the null check fails and nothing is written, although A is still connected to the server's service. With the role remembered per device, A resolves to the server and the lookup uses the local adapter address, where the service that holds A is found.

The opposite order is worse. B is dialled first and connected, then the server is started, so isServer is true. disConnect for B picks the local address, finds the server's service there, and sends type -2, the server's goodbye, through it. B gets nothing on its own connection, and whoever is attached to the server may receive a goodbye meant for B. With the new lines B is known to be connected through its client service, so the key is AA:BB:CC:DD:EE:02 and the type is -1.

The cure is to record the role where it is known for certain, which is in the callbacks of each service. startBleService knows while building a service whether it is the server, so I pass that fact into the listeners it creates. When a service reports status 2 for a device, the manager notes that the device is connected through that role. When the same service reports a failure or a disconnect, the note is dropped. sendMsg and disConnect ask for the role of their target instead of reading the flag.

I considered looking only in DeviceRecord: if a service exists under the device's MAC, treat it as a client connection, otherwise as a server one. That needs no new state, but a service is reused once it has been put there, so a device dialled once and later connecting to our server would be sent to its idle client service. It is good enough as a guess when nothing better is known, not as the main rule. Adding a role argument to sendMsg is no better: BleDevice and BleService both call it with only a device, a type and the data, and the caller often has no idea of the role either.

I note the role only at status 2, not at status 1. Suppose A is connected to our server and the app also tries to dial it. If connecting already overwrote the role, a failed dial would leave A with no record while its server connection is still alive. Waiting for an established connection keeps the working route until there is a better one. For the same reason a removal only takes effect when the recorded role matches the service reporting it, so a failing client attempt cannot erase the server's entry.

That conditional removal is the reason the field is typed as ConcurrentMap and not plain Map. The two-argument remove belongs to ConcurrentMap on every Android level, while on Map it is a much later default method. The concurrent implementation also suits the threading, since callbacks probably arrive on the services' own threads while the app sends from the main thread. The notes are made directly in the callback and not inside the posted runnable. Otherwise a device that reconnects before the runnable runs could have its fresh entry removed by the older disconnect.

Some devices have no recorded role: ones still being dialled, already gone, or never seen. For them the flag stays as the fallback, with one refinement. If the flag says server but the device has a service of its own, it was dialled, so it counts as a client connection. Starting the server during a dial then no longer redirects that device. An app that is only a server has no services under remote addresses, and an app that is only a client has the flag at false, so both resolve to exactly the keys they use today.

Null targets need care. In server mode the present sendMsg never dereferences targetDevice when choosing the key, so a null device still reaches the server's service. The role lookup therefore returns the flag for a null device or an empty address before touching the map, which would reject a null key. The present disconnect callback doesn't dereference its device either, so the two methods that write to the map ignore such devices too.

In disConnect the role is resolved once and used for both the key and the goodbye type, so those two always agree. sendMsg resolves it again on its own, which leaves a tiny window if a callback changes the role in between. I accept that in exchange for leaving sendMsg's signature alone. Once the goodbye has been handed over, disConnect drops the role itself, because I can't be sure a locally requested disconnect always comes back through onHandleDisConnect. shutDown clears all the roles after the services have been stopped.

The anonymous listeners inside startBleService are already long, and this would add more to them. I move them into two private factory methods that take the role, so startBleService is left with choosing the address and building the service. In the connect-state listener the branches for 1 and 2 differ only in the number they pass on, so one branch forwards connectStatus for both. Other statuses are still only logged. Log texts, the order of the app listener before the Config event handler on disconnect, and the reposting to the handler all stay as they are.

One assumption still has to be checked: that the server's service reports status 2 with the remote device, carrying the same MAC the app later passes to sendMsg. I think this is so, since the app needs that callback to learn about its clients. If it turned out otherwise, the fallback would apply and server-only apps would still behave as they do now, but the mixed case would not be cured for devices connected to the server.

A test should drive the listeners through a fake service. It should pin down that with A connected to the server and B dialled afterwards, a message for A goes to the service under the local address and one for B to the service under B's MAC, and the same with the server started last. disConnect should give -2 for A and -1 for B in either order. A failed dial to A must not remove its server role, and a null target in server mode must still reach the server's service. Finally, server-only and client-only runs should pick the same keys and types as before.

@@ -5,9 +5,10 @@
  * MAC address: the local adapter address in server mode, or the remote address in client mode.
  * Callbacks from every service are reposted to a main-thread Handler before they reach the app's
  * listeners. setConfig must come before init or startBleServer, because both read config, and init
- * must come before setBleDiscoverListener, which passes the stored context. The isServer flag is
- * set by the most recent startBleService call and decides which key sendMsg and disConnect look
- * up.
+ * must come before setBleDiscoverListener, which passes the stored context. The app may be server
+ * and client at once: the role through which each device is connected is recorded from the service
+ * callbacks and decides which key sendMsg and disConnect look up. The isServer flag is set by the
+ * most recent startBleService call and only serves devices without a recorded role.
  */
 package com.dianping.edmobile.ble;
 
@@ -35,6 +36,8 @@
 import com.meituan.diancan.nbconnect.core.data.DeviceRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import timber.log.Timber;
 
@@ -197,8 +200,8 @@
      * @param device
      */
     public void connect(BleDevice device) {
-        // Gets or creates the client service keyed by the device's MAC. This also switches the
-        // manager to client mode and calls stop(2) on that service.
+        // Gets or creates the client service keyed by the device's MAC. This also makes client
+        // mode the default for devices without a recorded role and calls stop(2) on that service.
         BleService chatService = startBleService(device.getMacAddress());
         try {
             NBLog.getInstance().d(device.getDeviceName(), device.getMacAddress());
@@ -246,8 +249,10 @@
     @SuppressLint("HardwareIds")
     public BleService startBleService(String macAddress) {
         // An empty or null address selects server mode under the local adapter address. Any other
-        // address selects client mode. Each call overwrites isServer.
-        if (TextUtils.isEmpty(macAddress)) {
+        // address selects client mode. Each call overwrites isServer, but devices that are already
+        // connected keep their recorded role.
+        final boolean viaServer = TextUtils.isEmpty(macAddress);
+        if (viaServer) {
             macAddress = BluetoothAdapter.getDefaultAdapter().getAddress();
             this.isServer = true;
             this.serverInited = true;
@@ -258,90 +263,7 @@
         BleService bleService = DeviceRecord.getInstance().get(macAddress);
         try {
             if (bleService == null) {
-                bleService = new BleService(config, new OnConnectStateListener() {
-
-                    @Override
-                    public void onConnectingOrSuccess(final BaseDevice baseDevice, int connectStatus) {
-                        // Only statuses 1 and 2 are reposted to the app. Any other status is only
-                        // logged.
-                        NBLog.getInstance().d("onConnectingOrSuccess: " + baseDevice.getDeviceName() + "1连接中 2已连接：" + baseDevice.getConnectStatus());
-                        if (connectStatus == 1) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (onConnectStateListener != null) {
-                                        onConnectStateListener.onConnectingOrSuccess(baseDevice, 1);
-                                    }
-                                }
-                            });
-                        } else if (connectStatus == 2) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (onConnectStateListener != null) {
-                                        onConnectStateListener.onConnectingOrSuccess(baseDevice, 2);
-                                    }
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onConnectFailed(final BaseDevice baseDevice, final int failedCode, final String failedMsg) {
-                        NBLog.getInstance().d("onConnectFailed: " + baseDevice.getDeviceName() + "1连接中 2已连接：" + baseDevice.getConnectStatus() + failedMsg);
-                        // Failures are always reposted with their code and message.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (onConnectStateListener != null) {
-                                    onConnectStateListener.onConnectFailed(baseDevice, failedCode, failedMsg);
-                                }
-                            }
-                        });
-                    }
-                }, new OnMsgHandlerListener() {
-                    @Override
-                    public void onHandlerReadMsg(final BaseDevice bleDevice, final Message readMessage) {
-                        // Incoming messages reach the app on the main thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (onMsgHandlerListener != null) {
-                                    onMsgHandlerListener.onHandlerReadMsg(bleDevice, readMessage);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onHandlerWriteMsg(final BaseDevice bleDevice, final Message writeMessage) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (onMsgHandlerListener != null) {
-                                    onMsgHandlerListener.onHandlerWriteMsg(bleDevice, writeMessage);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onHandleDisConnect(final BaseDevice baseDevice, final Message message) {
-                        // On disconnect, the app listener runs first and then the Config event
-                        // handler, each only if present.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (onMsgHandlerListener != null) {
-                                    onMsgHandlerListener.onHandleDisConnect(baseDevice, message);
-                                }
-                                if (BleManager.this.config != null && BleManager.this.config.getEventHandler() != null) {
-                                    BleManager.this.config.getEventHandler().onHandleDisConnect(baseDevice, message);
-                                }
-                            }
-                        });
-                    }
-                });
+                bleService = new BleService(config, createConnectStateListener(viaServer), createMsgHandlerListener(viaServer));
                 DeviceRecord.getInstance().put(macAddress, bleService);
             }
 
@@ -357,6 +279,100 @@
         return bleService;
     }
 
+
+    /**
+     * 创建BleService的连接状态监听：记录设备的连接角色，并转发到主线程
+     */
+    private OnConnectStateListener createConnectStateListener(final boolean viaServer) {
+        return new OnConnectStateListener() {
+            @Override
+            public void onConnectingOrSuccess(final BaseDevice baseDevice, final int connectStatus) {
+                NBLog.getInstance().d("onConnectingOrSuccess: " + baseDevice.getDeviceName() + "1连接中 2已连接：" + baseDevice.getConnectStatus());
+                // The role is recorded only once connected, so a dial that fails does not replace
+                // a connection the device already has through the other role.
+                if (connectStatus == 2) {
+                    rememberRole(baseDevice, viaServer);
+                }
+                // Only statuses 1 and 2 are reposted to the app. Any other status is only logged.
+                if (connectStatus == 1 || connectStatus == 2) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onConnectStateListener != null) {
+                                onConnectStateListener.onConnectingOrSuccess(baseDevice, connectStatus);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onConnectFailed(final BaseDevice baseDevice, final int failedCode, final String failedMsg) {
+                NBLog.getInstance().d("onConnectFailed: " + baseDevice.getDeviceName() + "1连接中 2已连接：" + baseDevice.getConnectStatus() + failedMsg);
+                forgetRole(baseDevice, viaServer);
+                // Failures are always reposted with their code and message.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onConnectStateListener != null) {
+                            onConnectStateListener.onConnectFailed(baseDevice, failedCode, failedMsg);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 创建BleService的消息监听：断开时清除设备的连接角色，并转发到主线程
+     */
+    private OnMsgHandlerListener createMsgHandlerListener(final boolean viaServer) {
+        return new OnMsgHandlerListener() {
+            @Override
+            public void onHandlerReadMsg(final BaseDevice bleDevice, final Message readMessage) {
+                // Incoming messages reach the app on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onMsgHandlerListener != null) {
+                            onMsgHandlerListener.onHandlerReadMsg(bleDevice, readMessage);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onHandlerWriteMsg(final BaseDevice bleDevice, final Message writeMessage) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onMsgHandlerListener != null) {
+                            onMsgHandlerListener.onHandlerWriteMsg(bleDevice, writeMessage);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onHandleDisConnect(final BaseDevice baseDevice, final Message message) {
+                // Dropped here and not in the runnable, which could run after a reconnect.
+                forgetRole(baseDevice, viaServer);
+                // On disconnect, the app listener runs first and then the Config event handler,
+                // each only if present.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onMsgHandlerListener != null) {
+                            onMsgHandlerListener.onHandleDisConnect(baseDevice, message);
+                        }
+                        if (BleManager.this.config != null && BleManager.this.config.getEventHandler() != null) {
+                            BleManager.this.config.getEventHandler().onHandleDisConnect(baseDevice, message);
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * 连接蓝牙--蓝牙客户端调用，通过mac地址连接
@@ -438,14 +454,8 @@
                     }
                 }
             });
-            String address;
-            // In server mode there is one service under the local address. In client mode each
-            // remote MAC has its own service.
-            if (isServer) {
-                address = BluetoothAdapter.getDefaultAdapter().getAddress();
-            } else {
-                address = targetDevice.getMacAddress();
-            }
+            // The service is chosen by how the target is connected, not by the last started mode.
+            String address = getServiceAddress(targetDevice, isViaServer(targetDevice));
             BleService bleService = DeviceRecord.getInstance().get(address);
             if (bleService != null) {
                 Timber.tag("准备发送1").e(message.toString());
@@ -474,8 +484,48 @@
         }
     }
 
-    // 当前应用是服务端还是客户端
+    // 最近一次启动的是服务端还是客户端，仅用于没有角色记录的设备
     private boolean isServer = false;
+    // 已连接设备的角色：key为设备mac地址，value为true表示通过本机服务端连接，false表示通过客户端连接
+    private final ConcurrentMap<String, Boolean> connectedRoles = new ConcurrentHashMap<>();
+
+    private void rememberRole(BaseDevice device, boolean viaServer) {
+        if (device != null && !TextUtils.isEmpty(device.getMacAddress())) {
+            connectedRoles.put(device.getMacAddress(), viaServer);
+        }
+    }
+
+    private void forgetRole(BaseDevice device, boolean viaServer) {
+        // Removes the entry only if it still names the given role.
+        if (device != null && !TextUtils.isEmpty(device.getMacAddress())) {
+            connectedRoles.remove(device.getMacAddress(), viaServer);
+        }
+    }
+
+    /**
+     * 判断设备是否通过本机服务端连接
+     */
+    private boolean isViaServer(BaseDevice device) {
+        if (device == null || TextUtils.isEmpty(device.getMacAddress())) {
+            return isServer;
+        }
+        Boolean role = connectedRoles.get(device.getMacAddress());
+        if (role != null) {
+            return role;
+        }
+        // Without a recorded role the last started mode decides, except that a device with a
+        // service of its own has been dialled and is never taken for a client of our server.
+        return isServer && DeviceRecord.getInstance().get(device.getMacAddress()) == null;
+    }
+
+    /**
+     * 服务端只有一个服务，使用本机地址；客户端每个远端设备各有一个服务，使用远端地址
+     */
+    @SuppressLint("HardwareIds")
+    private String getServiceAddress(BaseDevice device, boolean viaServer) {
+        return viaServer ? BluetoothAdapter.getDefaultAdapter().getAddress() : device.getMacAddress();
+    }
+
     // 连接连接状态监听器
     private OnConnectStateListener onConnectStateListener;
     private OnMsgHandlerListener onMsgHandlerListener;
@@ -491,7 +541,8 @@
             }
             // The key is chosen as in sendMsg. Nothing is flagged or sent when no service exists
             // for it.
-            String serviceAddress = isServer ? BluetoothAdapter.getDefaultAdapter().getAddress() : device.getMacAddress();
+            boolean viaServer = isViaServer(device);
+            String serviceAddress = getServiceAddress(device, viaServer);
             if (DeviceRecord.getInstance().get(serviceAddress) == null) {
                 return;
             }
@@ -504,13 +555,15 @@
                 connectedDevice.setConnectStatus(0);
                 DeviceRepository.getInstance().add(connectedDevice);
             }
-            // A server sends type -2 and a client type -1 through sendMsg, so the write listener
-            // also sees the message.
-            if (isServer) {
+            // Type -2 goes to a device connected to our server and type -1 to a device we dialled.
+            // Both pass through sendMsg, so the write listener also sees the message.
+            if (viaServer) {
                 sendMsg(device, -2, "蓝牙服务端主动断开连接");
             } else {
                 sendMsg(device, -1, "蓝牙客户端端主动断开连接");
             }
+            // The goodbye ends this connection, so its role no longer applies.
+            forgetRole(device, viaServer);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -528,6 +581,8 @@
                     chatService.shutDown();
                 }
             }
+            // No connection is left, so no device has a role any more.
+            connectedRoles.clear();
         } catch (Throwable e) {
             e.printStackTrace();
         }
